A guest appearance accepts a stock list containing null entries without complaint. The failure then shows up later as a bare NullPointerException wherever the picks are displayed, far from where the bad data came in. Such a list should be refused when it is set, with a message that says which appearance it belongs to and which entry is missing.

The model stores whatever it is given. The class comment says so: nothing is checked or converted. `setStockList` keeps the caller's list reference as it is. The list comes from the parsing request and is later read back through `getStockList` by the top-picks adapter. If an entry in it is null, nothing fails at the point where the list is built. The fault only appears when some display code dereferences that element. By then the stack trace points at view code, and there is no hint of which appearance or which position held the bad entry.

The fix belongs in the setter. It is the single place where the list enters the model, and the request sets the content id before it sets the stock list, so `mContentId` is available for the message. I am not copying the list or wrapping it. The comments say callers share the reference on purpose, and changing that would alter what `getStockList` returns. I am also not rejecting a null list as a whole. Callers may rely on leaving it unset, and that behaviour stays as it is. Only null elements inside a non-null list are refused, with an `IllegalArgumentException` that carries the content id, the index and the list size. Because the reference is shared, the check only covers the list as it is when it is set. Later edits through either reference are not checked, and the comment has to say so. The class Javadoc also has to stop claiming that nothing is checked.

For example, take content id 42 and a list of three stocks whose middle element is null. Today the setter stores it silently. With the new check it throws with the message "Stock list for guest appearance with content id 42 has a null entry at index 1 of 3". An empty list, a list of non-null stocks, and a null list are all stored exactly as before.

A test should pin down four cases. A null element at the start, the middle and the end each throws, and the message names the right index. A null list is still accepted. A valid list is returned unchanged as the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one guest appearance: date, time, subject, guest, show and picked stocks. Int ids that are
- * never set read as 0. Nothing here is checked or converted.
+ * never set read as 0. Only the stock list is checked: null entries in it are refused when it is
+ * set. Nothing else is checked or converted.
  */
 public class GuestAppearanceModel extends BaseDataModel
 {
@@ -127,12 +128,24 @@
 	}
 
 	/**
-	 * @param stockList the stockList to set
+	 * @param stockList the stockList to set, may be null but must not contain null entries
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setStockList(ArrayList<BnnStockModel> stockList)
 	{
 		// Keeps the caller's list reference rather than a copy, so later edits by the caller show
-		// up here.
+		// up here. Entries are checked only now; later edits through either reference are not.
+		if (stockList != null)
+		{
+			for (int i = 0; i < stockList.size(); i++)
+			{
+				if (stockList.get(i) == null)
+				{
+					throw new IllegalArgumentException("Stock list for guest appearance with content id "
+							+ mContentId + " has a null entry at index " + i + " of " + stockList.size());
+				}
+			}
+		}
 		mStockList = stockList;
 	}
 
